Only the edit dialog (type 3) has a constructor that says what it needs. Every other kind of show listener has to be built with a bare number plus two untyped objects, and the right classes for those objects are written down only in comments. If a caller passes the wrong number or mixes up the arguments, it still compiles and only fails with a ClassCastException once the dialog appears.

Each supported dialog kind should have its own way to construct a listener that the compiler checks, and the numeric types should have readable names. The general constructor, the edit-dialog constructor and the behaviour of onShow must stay exactly as they are.

Today DialogShowListener carries four fields: an int type, an untyped target, the AlertDialog and an untyped extra. onShow switches on the type and casts target and extra to whatever that branch expects. Type 0 casts to MusicKwActivity and DialogEditMusicBinding. Type 1 casts to MusicSearchActivity and DialogEditBinding. Type 2 casts to PanTwoFragment$2 and HashMap. Type 3, and every other value through default, casts to DialogEditBinding and Context.

The type javadoc says it plainly: the type also decides how target and extra are cast, so objects of the wrong classes throw ClassCastException when the dialog is shown. There are two ways in. One is the general constructor, taking (int, AlertDialog, Object, Object), which checks nothing. The other is a constructor that fixes type 3 from (Context, AlertDialog, DialogEditBinding). The known caller uses that second one with a context, the dialog and a binding. Types 0, 1 and 2 have no such entry point, so anyone building them writes a literal number and hopes the two objects match the branch.

That gap is the weakness. The mapping from number to argument classes sits only in comments. The compiler cannot help, because both object parameters are Object. A caller that writes new DialogShowListener(2, dialog, panListener, "x") compiles fine. Nothing goes wrong until onShow runs the (HashMap) extra cast. A caller that writes 1 where it meant 0 gets a failed cast to MusicSearchActivity, again only once the dialog is on screen.

I want to add one typed constructor for each of types 0, 1 and 2, alongside the existing one for type 3. Each takes exactly the classes its onShow branch casts to. Then a mismatch becomes a compile error instead of a runtime crash. I also want named constants for the four type values, so the switch and any callers of the general constructor read as intent rather than as magic numbers.

Overloading the class's constructor is what the existing type 3 constructor already suggests. I could have added static factory methods or an enum of types. But a factory would be a second style of creation next to one that already exists. An enum would change the type of a public final int field that other code may read, and it would change the general constructor's signature. Plain int constants keep the field, the general constructor and every current call working unchanged.

Parameter order needs care, because Java picks the most specific applicable overload. The existing edit constructor is (Context, AlertDialog, DialogEditBinding). A type 1 constructor shaped (MusicSearchActivity, AlertDialog, DialogEditBinding) would be strictly more specific. Since MusicSearchActivity is probably a Context, any future edit-dialog call whose first argument has the static type MusicSearchActivity would quietly switch from type 3 to type 1.

To rule that out, all three new constructors take the AlertDialog first: (AlertDialog, MusicKwActivity, DialogEditMusicBinding), (AlertDialog, MusicSearchActivity, DialogEditBinding) and (AlertDialog, PanTwoFragment$2, HashMap). AlertDialog is not a Context, so none of them can ever apply to a call that fits the edit constructor. The known caller, which passes a context first, keeps resolving to the type 3 constructor exactly as now. The new constructors also don't collide with the general one, which takes four arguments.

Among the three dialog-first constructors, a call like new DialogShowListener(dialog, null, null) would be ambiguous and fail to compile. No such call exists today, and an explicit null makes no sense for any branch, so I accept that. HashMap stays a raw type in the type 2 constructor, matching how onShow already declares rowMap.

The new constructors delegate to the general constructor through this(...) with the matching constant. That way the field assignments stay in one place, and the typed and untyped paths cannot drift apart. The edit constructor keeps its own direct assignments, but its literal 3 becomes the TYPE_EDIT constant. The switch labels become TYPE_KW_MUSIC, TYPE_SEARCH, TYPE_PAN_ROW and TYPE_EDIT. These are compile-time constants with the same values, so dispatch is unchanged. The default label stays attached to the type 3 block, so an unknown value such as 7 still takes the edit branch and still casts target to DialogEditBinding.

Two examples. new DialogShowListener(2, dialog, panListener, rowMap) today stores type 2, and onShow wires the positive button to a DialogBindingClickListener with index 3 and the neutral button to a DialogButtonClickListener with index 3. After the change, that call behaves the same. new DialogShowListener(dialog, panListener, rowMap) also stores type 2 and produces identical wiring.

For a mistake, take new DialogShowListener(2, dialog, panListener, "x"). Today it compiles and throws ClassCastException at show time, and it still does afterwards, because the general constructor stays permissive. But the typed form new DialogShowListener(dialog, panListener, "x") will not compile, since a String is not a HashMap. Similarly, new DialogShowListener(dialog, kwActivity, editBinding) is rejected, because a DialogEditBinding is not a DialogEditMusicBinding.

Some comments become false and need updating. The file header says the second constructor fixes type 3, which no longer covers the constructors that exist. The type field's javadoc should point at the named constants and the typed constructors. The general constructor deserves a short note that it is unchecked and that the typed ones are preferred. The type 2 comment in onShow names the target and extra classes but not what enforces them, so I'll mention the constructor that enforces them.

A test should construct each typed variant and assert that type holds 0, 1, 2 and 3 respectively, and that target and extra are the exact objects passed in. It should also check that the edit constructor still maps context to extra and binding to target. A compile-level check, or simply building the known caller, confirms that a Context-first call still binds to the edit constructor. The constant values should be pinned to 0 through 3, since the general constructor and any stored int rely on them.

@@ -1,7 +1,9 @@
 /*
  * Sets up an AlertDialog once it is shown, dispatching on the type stored at construction. The
  * general constructor takes an untyped target and extra whose real classes depend on that type;
- * the second constructor fixes type 3 with a binding and a context. Types 0 and 1 pass everything
+ * the typed constructors each fix one type with arguments of the matching classes, so the
+ * compiler checks them: the edit dialog variant fixes type 3 with a context, the dialog and a
+ * binding, and the dialog-first variants fix types 0, 1 and 2. Types 0 and 1 pass everything
  * to static show handlers on the music activities. Type 2, type 3 and unknown types replace the
  * click listeners on the dialog's own buttons, so pressing those buttons runs custom code.
  */
@@ -21,15 +23,32 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    /** Target is a MusicKwActivity, extra is a DialogEditMusicBinding. */
+    public static final int TYPE_KW_MUSIC = 0;
+
+    /** Target is a MusicSearchActivity, extra is a DialogEditBinding. */
+    public static final int TYPE_SEARCH = 1;
+
+    /** Target is a PanTwoFragment$2, extra is the row HashMap. */
+    public static final int TYPE_PAN_ROW = 2;
+
+    /** Target is a DialogEditBinding, extra is a Context; unknown types are handled the same way. */
+    public static final int TYPE_EDIT = 3;
+
     /**
      * Picks the branch in onShow and also decides how target and extra are cast, so a target and
-     * extra of the wrong classes throw ClassCastException when the dialog is shown.
+     * extra of the wrong classes throw ClassCastException when the dialog is shown. One of the
+     * TYPE_ constants; the typed constructors set it together with arguments of the right classes.
      */
     public final int type;
     public final Object target;
     public final AlertDialog dialog;
     public final Object extra;
 
+    /**
+     * Unchecked variant: the classes of target and extra are only checked when the dialog is
+     * shown. Prefer the typed constructors, which fix the type and the argument classes together.
+     */
     public DialogShowListener(int type, AlertDialog dialog, Object target, Object extra) {
         this.type   = type;
         this.target = target;
@@ -48,19 +67,20 @@
         final Object target  = this.target;
         final Object extra   = this.extra;
         switch (callbackIndex) {
-            case 0:
+            case TYPE_KW_MUSIC:
                 MusicKwActivity.onKwDialogShow(
                         (MusicKwActivity) target, dialogRef,
                         (DialogEditMusicBinding) extra, dialog);
                 break;
-            case 1:
+            case TYPE_SEARCH:
                 MusicSearchActivity.onSearchDialogShow(
                         (MusicSearchActivity) target, dialogRef,
                         (DialogEditBinding) extra, dialog);
                 break;
-            case 2:
+            case TYPE_PAN_ROW:
             {
-                // Type 2 expects a PanTwoFragment$2 target and a HashMap extra. The positive
+                // Type 2 expects a PanTwoFragment$2 target and a HashMap extra, which the
+                // dialog-first PanTwoFragment$2 constructor enforces. The positive
                 // button gets a DialogBindingClickListener with index 3 carrying both. The neutral
                 // button gets a DialogButtonClickListener with index 3, which lands in that
                 // class's plain dismiss branch.
@@ -79,7 +99,7 @@
                         new DialogButtonClickListener(dialogRef, 3));
                 break;
             }
-            case 3:
+            case TYPE_EDIT:
             default:
             {
                 // Type 3 and any unknown type expect a DialogEditBinding target and a Context
@@ -107,11 +127,40 @@
     public DialogShowListener(Context context,
                               AlertDialog dialog,
                               DialogEditBinding binding) {
-        this.type   = 3;
+        this.type   = TYPE_EDIT;
         this.dialog = dialog;
         this.target = binding;
         this.extra  = context;
     }
 
+    /**
+     * Kw music dialog variant: target is the activity, extra is the music edit binding. The
+     * dialog comes first so this never competes with the edit dialog variant.
+     */
+    public DialogShowListener(AlertDialog dialog,
+                              MusicKwActivity activity,
+                              DialogEditMusicBinding binding) {
+        this(TYPE_KW_MUSIC, dialog, activity, binding);
+    }
+
+    /**
+     * Search dialog variant: target is the activity, extra is the edit binding. The dialog comes
+     * first so a MusicSearchActivity passed as the edit dialog's context still selects type 3.
+     */
+    public DialogShowListener(AlertDialog dialog,
+                              MusicSearchActivity activity,
+                              DialogEditBinding binding) {
+        this(TYPE_SEARCH, dialog, activity, binding);
+    }
+
+    /**
+     * Pan row dialog variant: target is the fragment listener, extra is the row map.
+     */
+    public DialogShowListener(AlertDialog dialog,
+                              PanTwoFragment$2 listener,
+                              HashMap rowMap) {
+        this(TYPE_PAN_ROW, dialog, listener, rowMap);
+    }
+
 
 }
